When the on-demand entry is opened and the configuration file is missing from external storage, the screen shows the "No existe fichero de configuración" message and closes, but the shared on-demand flag in Receiver_BootCompleted stays set to true, even though no run was started. Whatever reads that flag later in the same process then behaves as if an on-demand study were in progress. Every way out of the on-demand branch that does not open the question viewer should leave the flag false, the same as the "no launch configured" and "outside the dates" cases already do.

The on-demand branch of onCreate starts by setting Receiver_BootCompleted.demanda to true, with the comment that this is what makes the study run. After that, four things can happen. The configuration file can be missing. The parsed configuration can have no on-demand launch. The current date can fall outside the launch window. Or the run really starts, and VisorPregunta is opened.

Two of the three failure exits undo the flag. The l==null path sets it back to false before opening Instrucciones with origen 3. The outside-the-dates path shows its toast and sets it back to false. The missing-file path only shows the toast "No existe fichero de configuración. Por favor reinicia el móvil y asegurate de tener internet". It then falls through to the finish() that every stored-imei branch reaches, and the flag is left at true.

The flag is a static field, so it outlives this activity. VisorPregunta reads it, and logs it at least. The flag is meant to say that the current session is an on-demand run, so a later VisorPregunta opened from a notification in the same process would probably see true and act on an on-demand study that never began. The cause is simple. The reset is written out by hand at each exit, and one exit was missed.

I could just add the missing assignment to the file-missing branch. But the reset lives at three exits now, and it was forgotten once already. So I want the exits to go through one small private method, cancelarDemanda. It clears the flag and, when given a message, shows it as a long toast. The missing-file and outside-the-dates exits pass their existing texts unchanged. The l==null exit passes null, because it opens Instrucciones instead of showing a toast. The result is that "give up on this on-demand attempt" has exactly one meaning, and a future exit is more likely to use it than to forget a line.

Another fix would be to move the assignment to true down, so it only happens right before VisorPregunta is started. Then no exit would need to reset anything. I am not doing that. The flag is currently true while Utils.parsearficheroconfiguracion and Utils.parsearfichero run, and while the first Utils.UpdateResultsXML("datos") runs. Those helpers probably read the shared state, and changing what they see is a separate question from this leak. I also considered wrapping the branch in a try/finally. That would re-indent the whole block for no gain, because an exception there ends the activity anyway.

The order inside the outside-the-dates exit changes a little. Today the toast is shown and then the flag is cleared. With the helper, the flag is cleared and then the toast is shown. Both happen inside onCreate, on the same thread, before finish(), so nothing can observe the difference. In the l==null exit the flag is still cleared before Instrucciones is started, as today, so the comment above that branch stays true. The comment where the flag is set gets one more sentence, saying that every exit that does not open VisorPregunta clears it again.

Here are two examples. Suppose the device has a stored imei, "inicial" is true, "notificacion" is false, and there is no conf.xml in the app folder. Today the toast appears, the activity finishes, and Receiver_BootCompleted.demanda is true afterwards. With the change, the same toast appears with the same text, the activity finishes, and the flag is false. Now suppose conf.xml exists and the current instant lies strictly between l.inicio and l.fin. The flag is true, the results file handling runs, and VisorPregunta opens. That is the same before and after, since that path never goes through the helper.

The edges of the window behave as before. Both comparisons stay strict, so a date equal to l.inicio or to l.fin takes the outside-the-dates exit and now clears the flag through the helper. The result there is the same as today. The branches for a missing imei, unfinished initial data and a pending notification never touch the flag, and they keep it that way. Which texts are shown, and when, also stays the same. Only the missing-file path ends in a different state.

Nothing outside this class has to change. The new method is private and takes only a message. Toast is already imported, and Receiver_BootCompleted.demanda is assigned the same way it already is elsewhere in the class. The helper goes after onCreate, so the routing code still reads from top to bottom.

A test in the style of LanzamientoTest, which already builds an Intent for Demanda, should pin down the leak. It would store an imei, set "inicial" to true and "notificacion" to false, make sure conf.xml is absent, start the activity, and assert that Receiver_BootCompleted.demanda is false and the activity is finishing. Two companion cases are worth adding. A configuration with no on-demand launch should leave the flag false and start Instrucciones with origen 3. A window that does not contain the current date should also leave the flag false.

@@ -68,12 +68,14 @@
 					//Este tipo de entrada es una notificación a demanda
 
 					//Ponemos el parámetro demanda para que se ejecute el estudio
+					// Every exit below that does not open VisorPregunta clears it again through
+					// cancelarDemanda.
 					Receiver_BootCompleted.demanda=true;
 					File file = new File(Environment.getExternalStorageDirectory().toString()+Utils.carpeta+"conf.xml");
 
 					//Controlar que existe el fichero de configuración     			
 					if (!file.exists()) {
-						Toast.makeText(this, "No existe fichero de configuración. Por favor reinicia el móvil y asegurate de tener internet", Toast.LENGTH_LONG).show();
+						cancelarDemanda("No existe fichero de configuración. Por favor reinicia el móvil y asegurate de tener internet");
 					} else {
 						Utils.parsearficheroconfiguracion("conf",getApplicationContext());
 						Utils.parsearfichero("datos");
@@ -83,7 +85,7 @@
 						// With no on-demand launch configured, the flag is reset and the
 						// instructions open with origen 3.
 						if (l==null) {
-							Receiver_BootCompleted.demanda=false;
+							cancelarDemanda(null);
 							Intent intent = new Intent(Demanda.this,Instrucciones.class);
 							intent.putExtra("origen", 3);
 							startActivity(intent);
@@ -123,8 +125,7 @@
 								Intent intent  = new Intent(this, VisorPregunta.class);
 								startActivity(intent);   
 							} else {
-								Toast.makeText(this, "No tienes la opción a demanda habilitada en estas fechas", Toast.LENGTH_LONG).show();
-								Receiver_BootCompleted.demanda = false;
+								cancelarDemanda("No tienes la opción a demanda habilitada en estas fechas");
 							}
 						}
 					} //file
@@ -135,4 +136,15 @@
 			finish();
 		} //imei
 	} //oncreate
+
+	/**
+	 * Abandons an on-demand attempt that cannot start: clears the flag set at the beginning of the
+	 * on-demand branch and, when a message is given, shows it to the user.
+	 */
+	private void cancelarDemanda(String mensaje) {
+		Receiver_BootCompleted.demanda = false;
+		if (mensaje != null) {
+			Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+		}
+	}
 } //class
